Touch data and background reporting cannot be combined today. Reporting in the background always builds its own empty touch record, so URLs with touch macros go out without the position of the finger. The only way to send real touch data is the direct send, which waits for nothing and runs on the calling thread. Callers should be able to hand their touch data to `reportTouchUrls` and still return at once. A touch time already recorded must be kept, and a missing one filled in. Existing calls must behave as they do now.

There are two ways to fire trackers here, and each lacks what the other has. `reportTouchUrls` hands the work to the executor, waits 50 ms and then calls `sendUrls`, but it always builds a fresh `ClickTouchBean` and sets nothing in it except the two up-time fields. `sendUrls` accepts a bean from the caller, but it does its loop on whatever thread calls it. A click handler that has touch data and wants to return at once has to give up one or the other.

The gap matters because trackers do carry touch macros. I know of a test URL that uses `__DOWN_X__` next to `__AD_WIDTH__`, and the deep link handler reports its trackers through `reportTouchUrls` with a null view. Whatever `MacroReplacer` does with an empty bean, it has no real coordinate to work with on that path, so the value it writes is probably a default. The server then receives a click with no usable position.

I want a three-argument `reportTouchUrls` that takes the touch data last, with the two-argument form delegating to it with null. The alternative is for each caller to wrap `sendUrls` in its own executor task, but that would copy the wait and the interrupt handling into every click handler. Changing the existing signature is no good either, since the reward video and deep link code call it with two arguments. Adding a form with a different argument count also keeps calls that pass a null view unambiguous.

The time needs care. The present code stamps unconditionally, which is right for a bean it has just made, but would overwrite the real moment of a touch. Inside `sendUrls` the rule is already that the time is filled only when the second field is 0, so I follow that rule for a supplied bean. When no bean is supplied I still stamp every time, without relying on what a new `ClickTouchBean` starts with. That leaves three situations and two places that write the same pair of fields, so a small private `stampUpTime` holds the writing and the callers keep their own conditions.

Take a bean whose up time is 1700000000 seconds, handed over two seconds after the touch. Under the present lines it cannot reach the background path at all: the new bean there gets the current clock, about 1700000002, and no coordinates. Under the new lines the same bean goes to `sendUrls` with 1700000000 intact and its coordinates still in it. If its second field is 0 instead, it gets the current time after the wait, in both milliseconds and seconds. With null touch data the result is what the two-argument call gives now.

There is one difference from a direct `sendUrls` call. There the time is filled only when a view is present as well, so a bean without a time sent with a null view keeps 0. The background path has always had a time, even with a null view, and I keep that for supplied beans too. I leave the view condition in `sendUrls` alone, because altering it would change what direct callers send.

The supplied bean is used as it is, not copied. It is read and written on the executor thread after the wait, so a caller that reuses one bean for the next touch could change the values before they are sent. I do not know every field of `ClickTouchBean`, and a partial copy would silently lose data, so the method's comment says that the bean must be left alone after it is handed over. Whether the bean from the native ad's touch listener is reused between touches still has to be checked before that code moves to this path.

A test should pass a bean with a fixed past time and a known down position, wait for the request, and check that both arrive unchanged in the URL. A second case should use a bean with no time and a null view and expect a current time. A third should call the two-argument form and confirm that it still sends with a fresh time. The comments that speak of always building a new bean also need to be put right.

@@ -1,6 +1,7 @@
 /*
  * Fires tracking URLs. reportUrl and reportUrls go through reportTouchUrls, which waits briefly on
- * a background executor, stamps the current time into a new ClickTouchBean and calls sendUrls.
+ * a background executor and then calls sendUrls. It stamps the current time into a new
+ * ClickTouchBean, or uses the caller's touch data, which gets the time only when it has none.
  * sendUrls is also called directly with touch data from a caller. It expands macros from the bean,
  * logs each URL and posts it.
  */
@@ -34,23 +35,33 @@
 
     // 上报url进行地址替换
     public static void reportTouchUrls(List<String> trackers, View view) {
+        reportTouchUrls(trackers, view, null);
+    }
+
+    /**
+     * Reports in the background with touch data from the caller. A time already in the bean is
+     * kept, and a missing one is filled in. With a null bean a new one is made that holds only the
+     * current time. The bean is not copied and is used on the executor thread, so the caller must
+     * not change it after this call.
+     */
+    public static void reportTouchUrls(List<String> trackers, View view, ClickTouchBean touchBean) {
         // The caller returns at once; URLs are sent later on the executor thread.
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits 50 ms before building the bean. An interrupt is only logged, and
+                    // Waits 50 ms before preparing the bean. An interrupt is only logged, and
                     // sending still goes ahead.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     LogUtil2.warn(e);
                 }
-                ClickTouchBean touchBean = new ClickTouchBean();
-                long currentTimeMillis = System.currentTimeMillis();
-                long userUpTimeSecond = currentTimeMillis / 1000;
-                touchBean.setUser_up_time_millisecond(currentTimeMillis);
-                touchBean.setUser_up_time_second(userUpTimeSecond);
-                sendUrls(trackers, view, touchBean);
+                ClickTouchBean reportBean = touchBean != null ? touchBean : new ClickTouchBean();
+                // A new bean is always stamped; the caller's bean only when it has no time.
+                if (touchBean == null || reportBean.getUser_up_time_second() == 0) {
+                    stampUpTime(reportBean);
+                }
+                sendUrls(trackers, view, reportBean);
             }
         });
     }
@@ -72,10 +83,7 @@
                 // Time is filled only when the bean has none, so touch data that already has a
                 // time keeps it.
                 if (touchBean.getUser_up_time_second() == 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long userUpTimeSecond = currentTimeMillis / 1000;
-                    touchBean.setUser_up_time_millisecond(currentTimeMillis);
-                    touchBean.setUser_up_time_second(userUpTimeSecond);
+                    stampUpTime(touchBean);
                 }
             }
             if (touchBean != null) {
@@ -87,4 +95,12 @@
         }
     }
 
+    // Writes the current time into both up-time fields, replacing what is there.
+    private static void stampUpTime(ClickTouchBean touchBean) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long userUpTimeSecond = currentTimeMillis / 1000;
+        touchBean.setUser_up_time_millisecond(currentTimeMillis);
+        touchBean.setUser_up_time_second(userUpTimeSecond);
+    }
+
 }
